Changing the taxes on a line item works one tax and one property at a time. Setting a rate and turning on reverse charge takes two separate operations, and editing three taxes takes at least three. Each of them recalculates the document totals, so anything watching the document can see half-finished states.

We want to submit any number of tax changes for the current item together, each with an optional reverse-charge choice, and have the totals recalculated once at the end. The caller should get back what was actually stored. The existing single-tax operations must keep behaving as they do now.

Today there are two public ways to change a tax on the item. `updateTaxInfoIsWithholding` takes a tax and a nullable rate, and `updateTaxInfoIsReverseCharged` takes a tax and a flag. Each one builds its DAO calls, combines them with `recalculate()` and runs the result with `async()`. Neither accepts a second tax, and neither accepts a rate and a reverse-charge flag together.

The cost shows as soon as an editor has more than one thing to save. Three changed rates mean three chains and three recalculations of the whole document. Between the first and the last, the stored totals reflect only some of the changes, so an observer of the document can receive amounts that the user never asked for. If one chain fails, the earlier ones are already stored.

Setting a rate and a flag on the same tax has a sharper problem. `updateTaxInfoIsReverseCharged` takes the rate from `tax.rate`, and its own comment says that a non-null rate is also copied onto the applied tax. Suppose a `TaxInfo` was read when the rate was 5.0. The caller stores 7.0 through the first function and then passes the same object with `reverseCharged` true to the second. The second call writes 5.0 back. If the object was read with a null rate, the flag is silently turned into false instead. The caller has to wait for a fresh `TaxInfo` between the two calls to avoid this.

I therefore want one description of a change that carries the tax, the target rate and an optional reverse-charge flag, and one function that takes a list of them. The flag has to be nullable, because changing only the rate should leave an existing reverse-charge setting alone. That is how the present rate function behaves for a nonzero rate, where it runs only the tax mutation.

The simplest alternative is to let callers merge several `Single` results from the existing functions. That hides the number of calls but keeps one recalculation per change, and merged asynchronous writes may not even keep their order. Another option is an extra flag parameter on `updateTaxInfoIsWithholding`. That fixes the pair of rate and flag but not several taxes, and its Boolean result already means something else. Combining the DAO calls before `async()` is the approach this class already takes, so I extend that.

To combine them I need the tax write without its recalculation. The branching inside `updateTaxInfoIsWithholding` is exactly that: toggle `withholdingTaxApplies`, remove the tax for a null rate, or add or mutate it. I move it to a private `updateItemTax` that returns a `TransactionDaoCall`. The public function then becomes that call plus `recalculate()`, and still emits `tax.isWithholding`. The three outcomes and their order do not change.

The reverse-charge side has a similar pairing. The item flag and the document's used-tax flag are written together both in `addOrMutateItemTax`, for rate 0.0, and in `updateTaxInfoIsReverseCharged`. The new path would be a third copy, so I put the pair in a small `updateReverseCharge` helper and use it in all three places. The item write still comes before the document write.

The rule about which rates allow reverse charge must also have one home. At present a null rate or a rate of 0.0 forces false. I express that as `canReverseCharge`, and `newReverseCharged` becomes that check combined with the requested flag. A rate of 0.0 with true still gives false, and a rate of 7.0 with true still gives true.

Inside one change the order matters. `updateItemReverseCharge` looks up the tax in `appliedTaxes` and does nothing when it finds no match, so the rate has to be written first for a tax that is only now being added. The existing zero-rate path already depends on that order. I pass the new rate, not `tax.rate`, to the reverse-charge write, which removes the stale 5.0 problem for callers of the new function.

The result should tell the caller what was stored, in the same spirit as `updateTaxInfoIsReverseCharged`, which emits the adjusted flag. I return the list of changes after adjustment. Take three ordinary taxes submitted with rates 7.0, 0.0 and null, all with the flag true. The first keeps true, the second comes back with false, and the third comes back with a null flag because the tax is removed. A withholding tax also gets a null flag, since only `withholdingTaxApplies` is written for it.

In terms of calls, that example combines three for the 7.0 tax, three for the 0.0 tax and one for the removal, followed by a single recalculation. For the 0.0 tax, `addOrMutateItemTax` already clears both flags, so I skip a second reverse-charge write. With the present functions, saving only the rates of those taxes already takes three recalculations, and the reverse-charge flag on the first needs a fourth.

An empty list needs a decision, because `reduce` throws on an empty collection. Nothing changes in that case, so I return the empty list straight away and skip the recalculation. If the same tax appears twice, both changes run in list order and the later rate wins. I see no reason to reject that, but the documentation should say it.

One point still has to be checked. The document's used-tax entry is skipped when it is missing, and for a tax that is new to the whole document the entry may only appear during the recalculation. The present two-step sequence recalculates before the flag is set, so it may find an entry that the combined chain does not. If the calculation does not derive that flag from the item, the document entry would need separate handling. I note the skip in the new function's documentation so that it is not a surprise.

Tests should pin down that a mixed list triggers exactly one recalculation, after all the tax writes, and that the emitted list has the flags from the example above. They should also cover a `TaxInfo` with a stale rate of 5.0 and a change to 7.0 with reverse charge, where the item must end at 7.0. A null flag at a nonzero rate must leave the stored flag alone, and an empty list must cause no DAO call. For the two existing functions, the rates null, 0.0 and 7.0 are enough to show that their writes and results are unchanged.

@@ -6,6 +6,8 @@
  * `recalculate()`, so document totals are recomputed in the same chain before it runs
  * asynchronously as a `Completable`, `Single` or `Observable`. `commitItem` orders three steps:
  * caching the time rate, optionally saving a product, and updating the dirty flags.
+ * `updateTaxes` puts any number of tax changes for the item into one chain, with a single
+ * recalculation at its end.
  */
 package com.evmemex.document.item
 
@@ -172,6 +174,20 @@
 
     data class DocItemsExists(val product: Boolean, val expenses: Boolean, val time: Boolean)
 
+    /**
+     * One requested change to a tax of the item, for use with `updateTaxes`.
+     *
+     * `rate` has the same meaning as in `updateTaxInfoIsWithholding`: null removes the tax, or
+     * means that a withholding tax does not apply. It is used instead of the rate held by `tax`,
+     * which may be out of date. A null `reverseCharged` asks for no change to the reverse-charge
+     * flag.
+     */
+    data class TaxChange(
+            val tax: TaxInfo,
+            val rate: Double?,
+            val reverseCharged: Boolean? = null
+    )
+
     fun updateItem(block: (MutableDocument.MutableContent.MutableItem) -> Unit): Completable =
             documentDao.mutateItem(itemId) { block(this) }.async()
 
@@ -180,22 +196,45 @@
      * does not apply). Any other tax is removed when the rate is null, or added or updated
      * otherwise. The result emits whether the tax was a withholding tax.
      */
-    fun updateTaxInfoIsWithholding(tax: TaxInfo, rate: Double?): Single<Boolean> {
-        val checkTaxUpdate = if (tax.isWithholding) {
-            documentDao.mutateItem(itemId) {
-                withholdingTaxApplies = rate != null
-            }
-        } else {
-            if (rate == null) {
-                documentDao.removeItemTax(itemId, tax.serverId.orEmpty())
-            } else {
-                addOrMutateItemTax(tax, rate)
-            }
-        }
-        return checkTaxUpdate
+    fun updateTaxInfoIsWithholding(tax: TaxInfo, rate: Double?): Single<Boolean> =
+            updateItemTax(tax, rate)
+                    .combineWith(recalculate())
+                    .async()
+                    .onCompleteEmitSingle(tax.isWithholding)
+
+    /**
+     * Applies all `changes` in list order and recalculates the totals once, after the last of
+     * them. When a tax occurs more than once, its later change wins.
+     *
+     * The result emits the changes as they were stored. For example, rate 0.0 with
+     * `reverseCharged` true is emitted with false. The flag is emitted as null for removed and
+     * withholding taxes, because none is written for them. As with
+     * `updateTaxInfoIsReverseCharged`, a tax without an entry in the document's `usedTaxes` gets
+     * the flag on the item only.
+     */
+    fun updateTaxes(changes: List<TaxChange>): Single<List<TaxChange>> {
+        // Without changes there is nothing to write, so the totals are left alone too.
+        if (changes.isEmpty()) return Single.just(changes)
+
+        val storedChanges = changes.map { it.toStored() }
+        return storedChanges
+                .map { updateFromTaxChange(it) }
+                .reduce { combined, update -> combined.combineWith(update) }
                 .combineWith(recalculate())
                 .async()
-                .onCompleteEmitSingle(tax.isWithholding)
+                .onCompleteEmitSingle(storedChanges)
+    }
+
+    /**
+     * Writes the rate of one tax without recalculating, so that callers can combine several
+     * writes before the totals are computed.
+     */
+    private fun updateItemTax(tax: TaxInfo, rate: Double?): TransactionDaoCall = when {
+        tax.isWithholding -> documentDao.mutateItem(itemId) {
+            withholdingTaxApplies = rate != null
+        }
+        rate == null -> documentDao.removeItemTax(itemId, tax.serverId.orEmpty())
+        else -> addOrMutateItemTax(tax, rate)
     }
 
     /**
@@ -207,27 +246,57 @@
         val checkTaxMutation = documentDao.addOrMutateItemTax(itemId, tax.serverId.orEmpty(), rate)
         return if (rate == 0.0) {
             checkTaxMutation
-                    .combineWith(updateItemReverseCharge(tax, false, rate))
-                    .combineWith(updateReverseChargeForUsedTax(tax, false))
+                    .combineWith(updateReverseCharge(tax, false, rate))
         } else checkTaxMutation
     }
 
+    /**
+     * The rate is written first, so a newly added tax is already on the item when its
+     * reverse-charge flag is set.
+     */
+    private fun updateFromTaxChange(change: TaxChange): TransactionDaoCall {
+        val rateUpdate = updateItemTax(change.tax, change.rate)
+        val reverseCharged = change.reverseCharged
+        // A rate of 0.0 needs no further write, since `addOrMutateItemTax` clears the flag itself.
+        return if (reverseCharged == null || !canReverseCharge(change.rate)) {
+            rateUpdate
+        } else {
+            rateUpdate.combineWith(updateReverseCharge(change.tax, reverseCharged, change.rate))
+        }
+    }
+
+    /**
+     * Adjusts the requested reverse-charge flag to the value that will really be stored.
+     */
+    private fun TaxChange.toStored(): TaxChange = when {
+        tax.isWithholding || rate == null -> copy(reverseCharged = null)
+        canReverseCharge(rate) -> this
+        else -> copy(reverseCharged = false)
+    }
+
     fun updateTaxInfoIsReverseCharged(tax: TaxInfo, reverseCharged: Boolean): Single<Boolean> {
-        // Reverse charge is kept only with a nonzero rate. For example, rate 0.0 with
-        // `reverseCharged` true stores and emits false.
-        val newReverseCharged = if (tax.rate == null || tax.rate == 0.0) {
-            false
-        } else {
-            reverseCharged
-        }
+        // For example, rate 0.0 with `reverseCharged` true stores and emits false.
+        val newReverseCharged = canReverseCharge(tax.rate) && reverseCharged
 
         // Passing `tax.rate` also copies a non-null rate onto the applied tax, alongside the flag.
-        return updateItemReverseCharge(tax, newReverseCharged, tax.rate)
-                .combineWith(updateReverseChargeForUsedTax(tax, newReverseCharged))
+        return updateReverseCharge(tax, newReverseCharged, tax.rate)
                 .combineWith(recalculate())
                 .async()
                 .onCompleteEmitSingle(newReverseCharged)
     }
+
+    /**
+     * Reverse charge is kept only with a nonzero rate.
+     */
+    private fun canReverseCharge(rate: Double?): Boolean = rate != null && rate != 0.0
+
+    /**
+     * Writes the flag to the item's applied tax and then to the document's used tax, so the two
+     * are always updated together.
+     */
+    private fun updateReverseCharge(tax: TaxInfo, reverseCharged: Boolean, rate: Double?): TransactionDaoCall =
+            updateItemReverseCharge(tax, reverseCharged, rate)
+                    .combineWith(updateReverseChargeForUsedTax(tax, reverseCharged))
 
     private fun updateItemReverseCharge(tax: TaxInfo, reverseCharged: Boolean, rate: Double?) = documentDao.mutateItem(itemId) {
         // The applied tax is matched by local id or by server id. When nothing matches, the item
